The integer getters on an action fall back by letting a failed cast throw and catching it. Values stored as strings, such as "0", therefore cost an exception on every read, and every lookup probes the map twice. Filter and detail screens read these parameters often, so that overhead should go, with results unchanged.

Every typed getter goes through get, which first asks params.containsKey(key) and then params.get(key). That is two hash probes for one answer. HashMap.get already returns null for a missing key, and a key mapped to null also gives null under both forms. A single get therefore returns exactly what the pair returns today. I keep the params != null check as it stands and drop only the containsKey half.

The bigger cost is in getInteger and getInt. Both do (int) obj inside a try and swallow the exception. On an Object that cast is an Integer cast followed by unboxing. When the stored value is anything else, the JVM builds a ClassCastException with a full stack trace, which is far more expensive than the read itself. This mismatch is common in this program, not rare: callers store numeric ids as strings, for example put("courseChildTypeId", "0"), and getInt("isLookAllCourse", 0) runs in detail fragments as they load. Testing obj instanceof Integer before casting gives the same result without ever throwing. I keep the existing result/return shape so the methods still read like the rest of the class. I considered the getString and getBoolean pair too, but the string ids above make the int getters the path that actually mismatches. Those two can follow in the same way later.

The edge cases stay the same. A null value fails instanceof, just as it failed the old obj != null test, so the result stays 0 or the default. A Long or Double still gives 0 or the default, so the comment on getInteger remains true. Nothing else in the class depends on the exception being thrown.

Take getInt("courseChildTypeId", 5) after put("courseChildTypeId", "0"). Today the cast throws, the catch swallows it and the call returns 5. With the type test it returns 5 with no exception. getInteger with an Integer 1 stored returns 1 in both versions. A test should pin these cases: an Integer, a String, a Long, a null value and a missing key, for both int getters.

@@ -29,7 +29,7 @@
     }
 
     public Object get(String key) {
-        if (params != null && params.containsKey(key)) {
+        if (params != null) {
             return params.get(key);
         }
 
@@ -66,12 +66,8 @@
     public int getInteger(String key) {
         int result = 0;
         Object obj = get(key);
-        if (obj != null) {
-            try {
-                result = (int) obj;
-            } catch (Exception e) {
-
-            }
+        if (obj instanceof Integer) {
+            result = (Integer) obj;
         }
         return result;
     }
@@ -79,12 +75,8 @@
     public int getInt(String key, int defaultValue) {
         int result = defaultValue;
         Object obj = get(key);
-        if (obj != null) {
-            try {
-                result = (int) obj;
-            } catch (Exception e) {
-
-            }
+        if (obj instanceof Integer) {
+            result = (Integer) obj;
         }
         return result;
     }
